Tapping one of the two music options ("打开" or "关闭") on the settings screen closes the screen without applying anything. Only a tap in the bottom-left corner is treated specially, and every other tap counts as back. On touch devices a tap on a row should select that option, so the confirm button then applies it.

Today `handlePointer` has only two outcomes. A tap left of centre and below `Screen.height - 50` calls `handleKey(17)`, which confirms. Every other tap calls `handleKey(18)`, which calls `ScreenManager.setScreen(null)` and leaves without touching `SaveStore`. The option rows sit inside the setting frame on the right-hand side, so tapping a row always falls into the back branch. A touch player cannot change `selectedIndex` at all. They can only confirm whatever row the constructor picked from the saved `musicEnabled`, which makes the screen useless on touch.

The paint code fixes the row layout. Each label is drawn at x `Screen.width - 100 + 24` and y `128 + i * 24` with a top-left anchor, so row i covers the band from `128 + i * 24` to just below `152 + i * 24`. I will hit-test against that same geometry. A tap with x at or beyond `Screen.width - 100` and y in `[128, 128 + menuItems.length * 24)` sets `selectedIndex` to `(y - 128) / 24`. The selection marks then move exactly as they do for the up and down keys. I only select and do not confirm on a row tap, because the keypad flow also separates moving from confirming. That leaves the bottom-left confirm button with a clear job. I check the rows first and keep the existing corner and back branches unchanged for every other tap.

Bounds: the upper limit is derived from `menuItems.length`, so the index can never exceed `menuItems.length - 1`. That matches the clamp in `handleKey`. y below 128 fails the lower bound, so no negative index is possible. The rows lie on the right edge, so they cannot clash with the bottom-left confirm area unless the screen is narrower than 200 pixels. Even then the row check wins only inside the row band. I also extend the layout comment in paint, so whoever moves the rows knows the tap bands depend on the same numbers. A test should tap each row and assert `selectedIndex`, then tap the confirm corner and check `SaveStore.musicEnabled`.

Example with `Screen.width` 240: a tap at (180, 160) today goes to `handleKey(18)` and the screen closes. With the change, 160 lies in [128, 176), so `selectedIndex` becomes (160 - 128) / 24 = 1 and the screen stays open. A tap at (180, 130) selects row 0. A tap at (180, 60) still goes back.

@@ -157,7 +157,8 @@
       g.drawString("音乐", Screen.width - 100 + 14, 100, 20);
 
       int i;
-      // Rows start at y 128 and step 24, so row 0 is at 128 and row 1 at 152.
+      // Rows start at y 128 and step 24, so row 0 is at 128 and row 1 at 152. handlePointer hit-tests
+      // taps against the same bands, so keep the two in step.
       for(i = 0; i < this.menuItems.length; ++i) {
          g.drawString(this.menuItems[i], Screen.width - 100 + 24, 128 + i * 24, 20);
       }
@@ -171,8 +172,12 @@
    }
 
    public void handlePointer(int x, int y) {
-      // a tap in the bottom-left corner confirms, anywhere else goes back
-      if (x < Screen.width >> 1 && y > Screen.height - 50) {
+      // a tap on an option row selects that row, a tap in the bottom-left corner confirms,
+      // anywhere else goes back
+      int left = Screen.width - 100;
+      if (x >= left && y >= 128 && y < 128 + this.menuItems.length * 24) {
+         this.selectedIndex = (y - 128) / 24;
+      } else if (x < Screen.width >> 1 && y > Screen.height - 50) {
          this.handleKey(17);
       } else {
          this.handleKey(18);
